The question list gives each row a number and a color for its answer state, but nothing shows which question the user has open. In a long test it is easy to lose your place. The host screen should be able to tell the list which question is current, and that row should stand out in both grid and list form, to screen readers too, without losing its status color. A host that sets nothing must see no change.

When a row is bound, its look comes from the answer record: a background and text color are chosen, a review mark can replace them with something like the light blue pair, and then the title gets the number. The adapter holds no notion of a current question, so nothing in that sequence can express one. PaidMCQActivity builds this adapter and calls setGridView on it, so a setter is a form of configuration it already uses. It presumably knows which question is open, though that still has to be checked when it adopts this.

I want the mark to sit on top of the status color, because the color already carries meaning and a sixth shade would hide whether the open question is answered or marked for review. Underlining the number does that in both presentations, since the title is set before the grid branch. Scaling the row would risk clipping, and a new drawable would reach beyond this class. An underline says nothing to a screen reader, so I also set the selected state on the item view, which accessibility services can read. I set the underline through the title's own paint just before setText, and setText then redraws the number. No new import is needed.

The position starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a host that ignores the option gets unselected, plain rows. The constructor keeps its signature. setCurrentSectionQueList only stores its argument, and I could follow that pattern, but moving the mark affects exactly two rows, the old and the new one. It is easy for a host to forget one of them, so the setter refreshes both itself. It returns early when the value is unchanged, and it skips any index outside zero to getItemCount, which covers clearing the mark and a stale index after the records shrink.

Take ten records with the fifth question open. Today position 4 shows a 5 in its status color, no different from any other row with that status. With the current position set to 4, the same row shows an underlined 5 in the same color and is selected. Moving to 5 refreshes positions 4 and 5, leaving the 5 plain and the 6 underlined. Passing 10 refreshes only the row that loses the mark, and no row is marked.

Recycling is the main trap: a holder that once showed the current question can be reused for another. Both properties are therefore assigned on every pass through this code, true or false, never only switched on. A test should pin down that the default marks nothing, that moving the position notifies exactly the two affected rows, that setting the same value twice notifies nothing the second time, that NO_POSITION clears the mark, and that a holder rebound from the current position to another loses both the underline and the selection.

@@ -52,6 +52,10 @@
      * row.
      */
     private boolean isGridView;
+    /**
+     * Row of the question the host has open, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PaidQuestionListAdapter(Context context,
                                    Boolean isGridView,
@@ -91,6 +95,28 @@
         // Every row gets the same type, so the adapter shows one layout at a time: 1 for grid and
         // 0 for list, matched in onCreateViewHolder.
         return isGridView ? 1 : 0;
+    }
+
+    /**
+     * Marks the row of the question the host has open; RecyclerView.NO_POSITION, the default,
+     * marks none. The row losing the mark and the row gaining it are refreshed here, so the host
+     * does not have to notify the adapter.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and any index the list does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCurrentSectionQueList(List<PaidQuestion> currentSectionQueList) {
@@ -192,6 +218,13 @@
                 colorResColText =  R.color.mcq_paid_color_blue_lite;
             }
 
+            // The current question keeps its status color and gets an underlined number; the
+            // selected state tells accessibility services the same. Both are set on every bind, so
+            // a recycled row drops the mark, and setText below redraws the number.
+            boolean isCurrent = position == currentPosition;
+            holder.itemView.setSelected(isCurrent);
+            holder.tvTitle.getPaint().setUnderlineText(isCurrent);
+
             // Shows a 1-based number, so position 0 appears as 1.
             holder.tvTitle.setText(number+"");
                 if(isGridView) {
